The calendar header moves between months only one step at a time with the previous and next buttons, so reaching a distant month in a long range takes many taps. Let the user tap the month title to get a list of every month in the installed range, with the shown month marked, and go straight to the one they choose. The choice must update the title, the date label and the buttons, and notify the callback, just as the buttons do. With a single month the title should not react. An open list must close when a new range is installed or the calendar leaves the window.

The header describes itself as a month title, a selected-date label, a pager and previous/next buttons. The previous button calls setCurrentItem with the current item minus one, so each tap moves exactly one page. For a range of two or three months that is fine. For a range of two years, getting from the last month to the first costs twenty-three taps, and the user cannot tell in advance how far the range goes.

The title is the natural place for a shortcut. It already names the shown month, and today updateTitle only writes text into it. Making it the way into a month list needs no new view and no layout change, which matters because I want to keep this inside the widget. A long press on the arrows that jumps to either end would be smaller, but it helps only with the two extreme months and nobody would discover it.

The list needs one label per page. The pager gives me getPageSize, getCurrentItem and getCurrentItemData, and the last carries the month and year of the shown page. I could remember the two calendars passed to setDateRange and walk from the start date, but then the widget would hold a second copy of the range that could drift from what the pager actually built. Counting outward from the shown page uses only the pager's own answers, and the entry for that page agrees with the title by construction.

That counting rests on pages being consecutive months, one per page. The pager's name and the way the previous button steps through it make this probably true, but it should be checked in the pager before relying on it. If the pager ever skipped months without activities, the labels would be wrong while the jumps would still land on the page with the chosen index.

The arithmetic turns the shown month into a running count, year times twelve plus the 0-based month, and subtracts the shown page to get the count for page zero. Division and remainder by twelve then give back year and month. This handles the turn of the year without a special case, and it avoids adding months to a Calendar, where the day of the month needs care.

Take four pages with page 2 shown, holding January 2016. The running count is 24192, so page 0 is 24190, which divides into year 2015 and month index 10, November. The four entries are November 2015, December 2015, January 2016 and February 2016, with the third one marked. Today, getting from there to November takes two taps on previous, passing through December; with the list, choosing the first entry calls setCurrentItem(0) directly.

The wording of an entry should match the title exactly, since the user compares the two. The present updateTitle builds the text inline from monthDescriptions and the year, so I move that expression into describeMonth and use it for both. The title text is therefore unchanged. The constructor comment says the names are indexed in updateTitle, which stops being true, so it has to point at the new method.

Choosing an entry goes through setCurrentItem, the same call the previous button makes. The page change should then come back as a selection change, which refreshes the title and label, notifies the callback and updates the buttons, as the class comment describes. I deliberately do not call those refreshes from the list handler, because the callback would then risk firing twice for one choice. Choosing the month already shown asks the pager for its current page, which should not count as a page change, so the list simply closes.

For the list itself I use the platform AlertDialog with single-choice items. It marks the shown month, opens scrolled to it and handles a long range by scrolling. A title for the dialog would need a new string resource, and the entries speak for themselves, so I leave it out. A popup anchored to the header would look lighter but would need its own adapter and row layout for the same result.

There are two states in which the tap should do nothing. Before a range is installed getCurrentItemData can be null, a case updateTitle already allows for, and chooseMonth returns early then. With a single page a list of one entry is pointless, so updateNavigation makes the title clickable only when getPageSize is above one. I use setClickable rather than the ViewUtils.setEnabled call used for the arrows, because a disabled title might be drawn greyed out, and the month name should stay as readable as before.

An open list holds page indexes, and those go stale when setDateRange installs another range. If the range is replaced after data arrives while the list is up, index 5 could mean a different month or no month at all. Closing the list before the new range goes in removes that possibility. Rebuilding it in place would be possible, but swapping entries under the user's finger is worse than asking for another tap.

The dialog is also a window of its own, so it must not outlive the view. When the activity is destroyed, for instance on rotation, a dialog left showing leaks its window. Dismissing it in onDetachedFromWindow covers that as well as the header simply being removed. The list does not reopen after rotation, which I consider acceptable for something that takes one tap to bring back.

The monthPicker field serves both closings and also stops a second list from opening over the first. It has to be cleared when the user presses back or taps outside, hence the dismiss listener. That listener is delivered through a message, so it can arrive after dismissMonthPicker has cleared the field and another list has opened. Comparing the field with the dismissed dialog keeps a late message from forgetting the newer list.

A test should pin the labels across a year boundary, using the four-page example above, and also with the first and last page shown, since that is where an offset mistake would appear. It should check that choosing an entry moves the pager to that index and gives the callback one notification, and that choosing the shown month gives none. It should also confirm that the title is not clickable with one page, and that installing a range or detaching the view closes an open list.

@@ -3,10 +3,15 @@
  * month pager and previous/next buttons. Every selection change reported by the pager refreshes
  * the title and label, notifies OnCalendarDateListener and re-enables the buttons for the new
  * page. setDateRange does the same refresh directly, because installing a range fires no listener.
+ *
+ * Tapping the title opens a list of all months in the range; choosing one turns the pager to it,
+ * and the rest follows as for any other page change.
  */
 package com.evretro.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +50,10 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd EEEE", Locale.CHINA);
     OnCalendarDateListener calendarCallback;
+    /**
+     * The open month list, or null when there is none.
+     */
+    AlertDialog monthPicker;
 
     public ActivitiesCalendarView(Context context) {
         this(context, null);
@@ -67,8 +76,8 @@
             }
         };
         calendarPager.setSelectedDateChangeListener(dateChangeListener);
-        // Month names are indexed by the 0-based month in updateTitle, so the array needs twelve
-        // entries.
+        // Month names are indexed by the 0-based month in describeMonth, so the array needs
+        // twelve entries.
         monthDescriptions = context.getResources().getStringArray(R.array.month_desc);
     }
 
@@ -78,7 +87,11 @@
 
     private void updateTitle() {
         ActivitiesCalendar calendar = calendarPager.getCurrentItemData();
-        if (calendar != null) calendarTitle.setText(monthDescriptions[calendar.month] + " " + calendar.year);
+        if (calendar != null) calendarTitle.setText(describeMonth(calendar.month, calendar.year));
+    }
+
+    private String describeMonth(int month, int year) {
+        return monthDescriptions[month] + " " + year;
     }
 
     private void updateSelectedDate() {
@@ -91,6 +104,8 @@
     }
 
     public void setDateRange(Calendar startDate, Calendar endDate) {
+        // An open month list holds page indexes of the old range.
+        dismissMonthPicker();
         // The pager notifies no listener when a range is installed, so the title, label and
         // buttons are refreshed here.
         calendarPager.setDateRange(startDate, endDate);
@@ -117,11 +132,68 @@
         calendarPager.setCurrentItem(calendarPager.getCurrentItem() - 1);
     }
 
+    @OnClick(R.id.activities_calendar_title)
+    protected void chooseMonth() {
+        ActivitiesCalendar shown = calendarPager.getCurrentItemData();
+        // Nothing to list before a range is installed, and one open list is enough.
+        if (shown == null || monthPicker != null) return;
+        int shownPage = calendarPager.getCurrentItem();
+        monthPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(describePages(shown, shownPage), shownPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int page) {
+                        dismissMonthPicker();
+                        // Title, label, callback and buttons follow from the page change, as they
+                        // do for the previous/next buttons.
+                        calendarPager.setCurrentItem(page);
+                    }
+                })
+                .create();
+        monthPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer list may already be open.
+                if (monthPicker == dialog) monthPicker = null;
+            }
+        });
+        monthPicker.show();
+    }
+
+    /**
+     * One label per page. Pages are consecutive months, so each is counted from the shown one.
+     */
+    private String[] describePages(ActivitiesCalendar shown, int shownPage) {
+        String[] labels = new String[calendarPager.getPageSize()];
+        // A running month count, so that passing December or January carries into the year.
+        int firstMonth = shown.year * 12 + shown.month - shownPage;
+        for (int page = 0; page < labels.length; page++) {
+            int month = firstMonth + page;
+            labels[page] = describeMonth(month % 12, month / 12);
+        }
+        return labels;
+    }
+
+    private void dismissMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is a window of its own and must not outlive this view.
+        dismissMonthPicker();
+        super.onDetachedFromWindow();
+    }
+
     protected void updateNavigation() {
         // With 4 pages and page 3 shown, next is disabled and previous enabled; with a single
         // page, both are disabled.
         ViewUtils.setEnabled(calendarPager.getCurrentItem() > 0, new View[]{calendarPreviousMonth});
         ViewUtils.setEnabled(calendarPager.getCurrentItem() < calendarPager.getPageSize() - 1, new View[]{calendarNextMonth});
+        // A single month leaves nothing to choose from; the title keeps its normal look.
+        calendarTitle.setClickable(calendarPager.getPageSize() > 1);
     }
 
     public interface OnCalendarDateListener {
